The my-feed paging test checks only the newest post, the oldest post and the row counts, so it still passes if posts are swapped, or if one is repeated and another lost where the two pages meet. It should verify every post's position on both pages, because that is what paging must get right.

The paging test publishes twelve posts and looks at the list twice. On the first page it checks that there are ten rows and that row 0 contains 第12条. After the pull it checks that there are twelve rows and that row 11 contains 第1条. Nothing looks at the rows in between, so the test fixes the two ends and the length of the list but not its contents. The likeliest paging mistake sits exactly there: the older page starts from the wrong post, so the seam between row 9 and row 10 repeats one post and drops another.

Take a feed that shows 第12条 down to 第3条 and then, after the pull, adds 第3条 and 第1条. The count is 12 and the last row contains 第1条, so the present checks pass although 第2条 is gone. With every row checked, row 10 must contain 第2条, finds 第3条 and fails. A first page with rows 1 and 2 swapped also passes today, since only row 0 is read; checked row by row, row 1 must contain 第11条 and the swap is caught.

The labels are numbered in publishing order, so the expected text follows from the row: row r holds post 12 - r, on the first page as well as on the full list. A loop over that formula in each place is enough. I considered checking only rows 9 and 10, which would cover the seam, but that still misses disorder inside a page and saves almost nothing. Going through the whole list again after the pull also shows that loading the older posts leaves the first ten where they were.

The numbers cannot be mistaken for one another, because 第1条 is not a part of 第10条, 第11条 or 第12条. Each assertion carries the row number as its message, since a bare failure inside a loop would not say which position is wrong. The counts, the wait and the check for the user's name stay as they are, and the two end rows are still covered by the loops.

@@ -101,7 +101,12 @@
 		Jobs.waitUntil(() -> list.getAdapter() != null && Jobs.items(list).getCount() > 0);
 		// The first page holds 10 of the 12 posts, with the newest at row 0.
 		assertEquals(10, Jobs.items(list).getCount());
-		assertTrue(Jobs.texts(Jobs.row(list, 0)).contains("第12条"));
+		// The rest follow in order, down to 第3条 at row 9.
+		for (int row = 0; row < 10; row++) {
+			String content = "第" + (12 - row) + "条";
+			assertTrue("row " + row + " should show " + content,
+					Jobs.texts(Jobs.row(list, row)).contains(content));
+		}
 		// the user's own posts show under the user's name, not as system messages
 		assertTrue(Jobs.texts(Jobs.row(list, 0)).contains("小李"));
 
@@ -110,7 +115,14 @@
 		// last row, 11.
 		Jobs.waitUntil(() -> Jobs.items(list).getCount() == 12);
 		assertEquals(12, Jobs.items(list).getCount());
-		assertTrue(Jobs.texts(Jobs.row(list, 11)).contains("第1条"));
+		// Every row is checked, not just the last: a second page that starts at the wrong post would
+		// repeat one post and lose another where the pages meet (rows 9 and 10), and the count and
+		// the last row alone would not show it.
+		for (int row = 0; row < 12; row++) {
+			String content = "第" + (12 - row) + "条";
+			assertTrue("row " + row + " should show " + content,
+					Jobs.texts(Jobs.row(list, row)).contains(content));
+		}
 	}
 
 	@Test
